The bonus-timer popup shows its reward as a static number that is set once, when the dialog is first created. If the activity keeps one dialog instance and shows it again later, the amount on screen is the one read from remote config back then, not the current one. The reveal is also flat for what is the main reward moment of the popup. Each time the popup appears, the amount should be read fresh and count up from zero to the full value. Tapping collect early should jump straight to the exact amount before the claim goes through.

Today the amount shown in the popup is written by setupBonusTxtViewValue, which onCreate calls. It reads RemoteConfigManager.getInstance().getBonusTimerBonusAmount() and puts String.valueOf of that value into the text_bonus view. A Dialog runs onCreate only once per instance, the first time it is shown. The main activity keeps the dialog in its mBonusTimerDialog field and builds it with new BonusTimerDialog(this). It probably builds it once and shows it each time the bonus timer fires. So the amount is fixed at the first showing.

Take a remote config amount of 500 when the dialog first appears, changed to 1000 before the next bonus. Under the present lines, the second showing still reads "500", because nothing rereads the config. The comment in that method says as much: the value is read each time the dialog is created. That is not the same as each time it is shown. The player would see one figure and be credited with whatever onClaimBonusTimer grants, which is probably based on the current config.

The fix and the feature share one hook. The value has to be produced on every showing, not on creation. Once it is produced there, animating it from zero costs little and gives the reward a proper reveal. Dialog.onStart runs on every show() and runs before the window is added. So I override onStart to read the amount and start the count. A text of "0" written there never flashes the previous figure to the user. The matching onStop, which runs when the dialog is dismissed or cancelled, stops the animation so nothing keeps driving a hidden view.

I considered letting the caller pass the amount through a setter before each show. That would change how the activity uses the dialog, and the file already treats remote config as the source of truth. Reading the config in onStart keeps every existing call working. I also considered calling the old setup method from onStart and leaving the animation out. That only fixes staleness, and the count-up needs the same per-show hook anyway. I fold both into one piece and turn setupBonusTxtViewValue into a small setter that takes a value.

For the animation I use the platform's ValueAnimator over a fraction from 0 to 1, with a DecelerateInterpolator so the number slows as it nears the target. Each frame writes the long value of the amount times the fraction. I do the multiplication in double, not float. With a float fraction, an amount above about sixteen million would lose its last digits during the count. I store the amount in a long. The config getter probably returns an integral count of credits, and an int widens into a long without a cast. For an integral amount, String.valueOf of that long prints the same digits the present line prints.

The final value must be exact however the animation stops. An AnimatorListenerAdapter's onAnimationEnd runs on a natural finish, on end() and on cancel(). In it I write the untouched bonusAmount, not a computed fraction of it. So whether the animation completes, is skipped by the collect button, or is cancelled by onStop, the view lands on exactly the config value. A user whose system animator duration scale is zero also gets the full amount at once, because the animator ends on its first frame.

With the DecelerateInterpolator at its default factor, the curve is one minus the square of one minus t. For an amount of 500, halfway through the 1200 ms run t is 0.5 and the fraction is 0.75, so the view reads "375". At the end it reads "500", set by the end callback. For the reused-dialog case above, the second showing now starts at "0" and climbs to "1000".

The collect handler needs one more step. If the user taps collect while the number is still climbing, the claim would go through while the popup shows a partial figure. So before mOnBonusTimerClaimListener.onClaimBonusTimer() I call a helper that ends a running animator. That jumps the view to the full amount. The existing order stays: claim, analytics event, dismiss. The comment there about the listener running while the dialog is still showing stays true. Dismissing then runs onStop, which finds the animator already finished and clears it.

If onStart runs while an older animator still exists, I cancel it first. Its end callback writes its own amount, and I then overwrite that with zero for the new count. In onStop I cancel and null the field, so a later finish call before the next showing does nothing. The helper checks isRunning. There is no start delay, so a started animator counts as running until it ends.

Cancelling the dialog goes through cancel(), then dismiss(), then onStop, so the back-button path tears the animator down too. It still calls onPostponeClaimBonusTimer from the existing cancel listener, which I leave alone. The existing test that finds the showing BonusTimerDialog and calls cancel() on it keeps working. Cancellation never touches the animator's listeners in a way that reaches the claim listener.

The gradient is unaffected. It is a shader set once in onCreate on the paint of the same TextView, sized from the text size, not from the text. Changing the text on every frame does not reset the paint's shader, so every intermediate number is drawn with the pink blend. I note that in the gradient comment, because a later reader might wonder whether setText drops it. The class header also described the amount only as being styled, so I extend it to describe the per-show count-up and the early jump on collect.

Imports grow by four platform classes: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. They are all part of the framework the dialog already runs on. No public member changes. The constructor and setOnBonusTimerClaimListener keep their signatures, so the activity code compiles as before. onStart and onStop are protected overrides that call through to super. BasePopupDialog probably does not override them in a way that conflicts, but I keep the super calls in the usual positions to be safe.

A test should pin down three things. Right after show(), the bonus view reads "0". Once the main looper has advanced past the duration, it reads exactly the configured amount. Clicking the collect button while the count is still running leaves the view at the full amount and calls onClaimBonusTimer exactly once. A further case would show the dialog, cancel it, change the config amount, show it again, and check that the final text matches the new amount and not the old one.

@@ -1,12 +1,17 @@
 /*
  * Presents the bonus-timer reward as a popup. onCreate inflates the layout, styles the title, body
- * and bonus amount, and wires the two outcomes to an OnBonusTimerClaimListener. Collecting calls
+ * and bonus amount, and wires the two outcomes to an OnBonusTimerClaimListener. Every time the
+ * dialog is shown, the bonus amount is read fresh from remote config and counts up from zero to
+ * its full value; collecting before the count finishes jumps it to the full value. Collecting calls
  * onClaimBonusTimer, logs an analytics event and dismisses; cancelling, for example with the back
  * button, calls onPostponeClaimBonusTimer instead. The listener is only read inside these
  * handlers, so it has to be set through the setter before the dialog is shown.
  */
 package com.jalrinor.classicslot.dialogs.bonustimerdialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.LinearGradient;
@@ -14,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,7 +34,14 @@
 
 public class BonusTimerDialog extends BasePopupDialog {
 
+    /**
+     * How long the bonus amount takes to count up from zero to its full value each time the
+     * dialog is shown.
+     */
+    private static final long BONUS_COUNT_UP_DURATION_MS = 1200L;
+
     private OnBonusTimerClaimListener mOnBonusTimerClaimListener;
+    private ValueAnimator mBonusCountUpAnimator;
 
     public BonusTimerDialog(@NonNull Context context) {
         super(context, R.style.NoTitleNoBackground);
@@ -41,7 +54,6 @@
         setupTextTitleTxtView();
         setupTextBodyTxtView();
         setupBonusTxtViewGradient();
-        setupBonusTxtViewValue();
         setupCollectBtn();
         // Only cancellation reaches this listener; the plain dismiss() in the collect handler does
         // not trigger it, so collecting never also postpones.
@@ -53,11 +65,63 @@
         });
     }
 
-    private void setupBonusTxtViewValue() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startBonusCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelling still runs the end callback, so the amount is left at its full value until
+        // the next showing restarts the count.
+        if (mBonusCountUpAnimator != null) {
+            mBonusCountUpAnimator.cancel();
+            mBonusCountUpAnimator = null;
+        }
+        super.onStop();
+    }
+
+    private void startBonusCountUp() {
+        // The amount is read from remote config each time the dialog is shown, not from a value
+        // passed in, so a dialog that is reused picks up a changed amount on its next showing.
+        final long bonusAmount = RemoteConfigManager.getInstance().getBonusTimerBonusAmount();
+
+        if (mBonusCountUpAnimator != null) {
+            mBonusCountUpAnimator.cancel();
+        }
+        setBonusTxtViewValue(0L);
+
+        mBonusCountUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBonusCountUpAnimator.setDuration(BONUS_COUNT_UP_DURATION_MS);
+        mBonusCountUpAnimator.setInterpolator(new DecelerateInterpolator());
+        mBonusCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                setBonusTxtViewValue((long) (bonusAmount * fraction));
+            }
+        });
+        mBonusCountUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on a natural finish, on end() and on cancel(), so the shown amount always
+                // settles on the exact remote config value.
+                setBonusTxtViewValue(bonusAmount);
+            }
+        });
+        mBonusCountUpAnimator.start();
+    }
+
+    private void finishBonusCountUp() {
+        if (mBonusCountUpAnimator != null && mBonusCountUpAnimator.isRunning()) {
+            mBonusCountUpAnimator.end();
+        }
+    }
+
+    private void setBonusTxtViewValue(long value) {
         TextView bonusTxtView = (TextView) findViewById(R.id.text_bonus);
-        // The amount is read from remote config each time the dialog is created, not from a value
-        // passed in.
-        bonusTxtView.setText(String.valueOf(RemoteConfigManager.getInstance().getBonusTimerBonusAmount()));
+        bonusTxtView.setText(String.valueOf(value));
     }
 
     private void setupCollectBtn() {
@@ -65,6 +129,9 @@
         collectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping collect mid-count jumps the amount to its full value first, so the
+                // claim is never reported while the dialog still shows a partial figure.
+                finishBonusCountUp();
                 // The claim is reported before the event is sent and before dismissal, so the
                 // listener runs while the dialog is still showing.
                 mOnBonusTimerClaimListener.onClaimBonusTimer();
@@ -109,7 +176,8 @@
                 Shader.TileMode.CLAMP
         );
         // Setting the shader on the view's paint makes the glyphs drawn with it use the gradient
-        // instead of the text color.
+        // instead of the text color. The shader stays on the paint while the count-up changes the
+        // text, so every intermediate number is drawn with the gradient too.
         bonusTotalTxtView.getPaint().setShader(gradient);
 
         bonusTotalTxtView.setTypeface(getTypefaceNormal());
